Favorite changes made in quick succession can end up wrong on the server or in the grid. Two taps on different items in close succession can send the second item twice and the first never. When an item is toggled again while its earlier request is still running, both requests run side by side, and if both fail the grid shows a value the server never accepted.

Every tapped item should reach the server. One item should never have two requests running: later taps wait, and only the newest value follows. A failed save should return the item to the last accepted value.

The tap handler stores the tapped item's id and new value in two adapter fields, MenuId and Type, and then posts an empty message. When that message runs, MyHandler calls setFavoriteType with whatever the fields hold at that moment. The comment on the fields says so openly: the handler sends whatever the most recent tap stored. One slot is therefore shared by every item in the grid, and the message does not say which tap it belongs to.

That goes wrong when two clicks run before the first message does, which can happen if the main thread is busy and both clicks are already queued. Say member002 goes to "y" and member005 goes to "n". The fields first hold member002 and "y", then member005 and "n", and only then do the two messages run. Both post member005 with "n". The grid shows member002 as a favorite, but the server never hears of it, and no failure arrives to revert it.

The second weakness concerns one item tapped more than once. Taps count only while the item's progress is -1, but that value belongs to the ring that MyAsyncTask drives, and the callbacks here never touch it. The ring probably finishes on its own schedule, so a slow request can still be running when the item accepts another tap. Nothing then stops a second request for the same id from starting beside the first, and nothing fixes the order in which the server handles them.

The failure path makes this worse, because revertFavorite works out the old value by inverting the one that was sent. Take an item the server holds as "n". The user taps it to "y", then back to "n" while the first request is running, and both requests fail. The first failure finds the item at "n" rather than "y" and leaves it alone. The second finds "n", matches, and flips the item to "y". The grid now shows a favorite that the server never accepted and the user no longer wants.

Putting the id and value into the message itself would cure the first problem and nothing else. Requests for one item would still overlap, and inversion would still be the only idea of an old value. What is missing is a small record per item: the value the server last accepted, the value the user wants now, and whether a request is running. I keep these in a map keyed by menu id, as a private FavoriteSave class, and let the two shared fields go.

Another way would be to keep the item locked until its request completes. That would mean tying the progress value to the network callbacks, and MyAsyncTask writes to that ring as well, so two owners would compete for it. It would also make the user wait out a slow connection before correcting a mistaken tap. Letting the tap through and holding back only the request keeps the grid as responsive as it is today.

On a tap, queueFavorite finds or creates the record, sets wanted and posts a message carrying the menu id. In the member002 and member005 example each message now looks up its own record, so one request carries member002 with "y" and the other member005 with "n". Different items can still be saved at the same time, since the limit applies per id and not to the whole adapter. I keep the handler step, so sending still happens after the tap has been processed.

When the record is created, confirmed is set to the opposite of the wanted value. I considered passing in the item's previous Favorite instead, but the present revert only ever writes "y" or "n", and inverting at this point gives exactly the same result for a single failed tap. The difference is that the inversion happens once, when no save for the item is outstanding, and not at each failure, when it may be wrong.

sendNextSave does nothing if a request is running or the record has gone. The second condition is needed. If an item goes "y", "n", "y" while the first request runs, and that request succeeds before the last message is handled, finishSave finds that the wanted value is already saved and drops the record. The leftover message must then find nothing and stop quietly.

finishSave decides what follows an answer. A success moves confirmed to the value sent. If wanted has changed in the meantime, the newer value goes out next. Otherwise the record is dropped, and on failure the item returns to confirmed. In the double failure example, the first failure sees wanted at "n" and sends it; the second failure sees wanted equal to what was sent and restores confirmed, which is "n". The item stays at "n", which is the right answer.

It is tempting to skip that second request, since the first one failed and "n" is what the server held before. I do not, because a network error is not proof that the server did nothing. A request can time out after the server has applied it, and skipping would then leave "y" stored under a grid that shows "n". One extra post is a small price for sending the user's last choice explicitly.

An empty body or unparsable JSON currently records an error report and leaves the new value on screen. I keep that outcome and treat such an answer as accepted, so confirmed agrees with the grid. These branches must also call finishSave, because otherwise the record would stay marked as running and every later tap on that item would wait forever. For the same reason it still has to be checked that nothing cancels these requests while the grid stays open, as a cancelled request would bring no callback.

The map needs no locking as long as taps, handler messages and Volley callbacks all run on the main thread. That is Volley's default delivery, and MainActivity.queue is probably built the usual way, though it is worth confirming. The fragment only constructs the adapter with a context and its data, and MyAsyncTask only takes the ViewHolder from a view's tag, so neither has to change.

Tests should hold the answers back and release them by hand. Two items tapped before any message runs must give one post each, with their own ids and values. One item tapped once more during a request must give no second post until the first answer arrives, then exactly one with the newest value. Both failing must leave the starting value; success followed by failure must leave the first accepted value. A single failed tap must still flip back, and an empty reply must keep the new value and let the next tap through.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the favorites editing grid, where tapping an item's icon toggles whether it is a
  * favorite. The tap flips the item's Favorite value between "y" and "n" at once and starts
- * MyAsyncTask for the progress ring. It then copies the menu id and new value into the MenuId and
- * Type fields and posts a message to MyHandler, which sends them to the server in a POST. If the
- * server reports failure or the request fails, revertFavorite flips the item back and the grid
- * redraws. Each item's progress value is -1 while idle, and taps only take effect in that state.
+ * MyAsyncTask for the progress ring. The new value is recorded in a FavoriteSave kept per menu id,
+ * and a message carrying that id goes to MyHandler, which sends the value to the server in a POST.
+ * An item has at most one request running; taps made meanwhile wait, and only the newest value is
+ * sent afterwards. If the server reports failure or the request fails, and no newer value is
+ * waiting, the item returns to the last value the server accepted and the grid redraws. Each
+ * item's progress value is -1 while idle, and taps only take effect in that state.
  */
 package tw.gov.evneZo.android.adapter;
 
@@ -47,10 +49,11 @@
     private List<View> viewList;
     private MyHandler handler;
     /**
-     * Carry the latest tap's menu id and value to MyHandler; the handler reads them when the
-     * message runs, so it sends whatever the most recent tap stored.
-     */
-    private String MenuId, Type;
+     * Saves that are not settled yet, by menu id. An entry is created by the first tap on an item
+     * and dropped once the server has answered for the newest value. Only the main thread uses it:
+     * taps, handler messages and Volley callbacks all run there.
+     */
+    private final Map<String, FavoriteSave> saves = new HashMap<>();
 
     private int width;
     private int height;
@@ -205,9 +208,7 @@
                         myObject.Favorite = "y";
                     }
 
-                    MenuId = myObject.MenuId;
-                    Type = myObject.Favorite;
-                    handler.sendEmptyMessage(SET_FAVORITE_TYPE);
+                    queueFavorite(myObject.MenuId, myObject.Favorite);
                     notifyDataSetChanged();
                 }
             }
@@ -224,7 +225,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SET_FAVORITE_TYPE)
-                setFavoriteType(MenuId, Type);
+                sendNextSave((String) msg.obj);
+        }
+    }
+
+    /**
+     * The state of one item's save while the server has not caught up with the taps.
+     */
+    private static class FavoriteSave {
+        /** The last value the server accepted; a failed save goes back to it. */
+        String confirmed;
+        /** The value of the newest tap. */
+        String wanted;
+        /** True from the moment a request is sent until its answer or error arrives. */
+        boolean running;
+
+        FavoriteSave(String confirmed) {
+            this.confirmed = confirmed;
         }
     }
 
@@ -237,9 +254,39 @@
     }
 
     /**
+     * Records the value of a tap and asks MyHandler to send it. The first tap on a settled item
+     * has just flipped the accepted value, so the opposite of the new value is what the server
+     * holds.
+     */
+    private void queueFavorite(String mId, String type) {
+        FavoriteSave save = saves.get(mId);
+        if (save == null) {
+            save = new FavoriteSave(type.equals("y") ? "n" : "y");
+            saves.put(mId, save);
+        }
+        save.wanted = type;
+        handler.sendMessage(handler.obtainMessage(SET_FAVORITE_TYPE, mId));
+    }
+
+    /**
+     * Sends the newest value of an item unless a request for it is still running; in that case
+     * finishSave sends it later. The entry may already be gone when the running request turned out
+     * to carry the newest value.
+     */
+    private void sendNextSave(String mId) {
+        FavoriteSave save = saves.get(mId);
+        if (save == null || save.running) {
+            return;
+        }
+        save.running = true;
+        setFavoriteType(mId, save.wanted);
+    }
+
+    /**
      * Posts Identifier, MenuId and Favorite with the session cookie to the setFavorite endpoint.
-     * Only a JSON status of false or a network error reverts the change; an empty body or a JSON
-     * parse error is recorded through insertErrorReport and leaves the new value in place.
+     * Only a JSON status of false or a network error counts as a failed save; an empty body or a
+     * JSON parse error is recorded through insertErrorReport and leaves the new value in place.
+     * Every outcome must reach finishSave, otherwise later taps on the item would wait forever.
      */
     private void setFavoriteType(String mId, String type) {
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.setFavorite)), new Response.Listener<String>() {
@@ -249,21 +296,23 @@
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         boolean resultStatus = responseObject.optBoolean("status");
+                        finishSave(mId, type, resultStatus);
                         if (!resultStatus) {
-                            revertFavorite(mId, type);
                             ServiceFactory.getDbService().insertErrorReport(api_code20, TAG, "setFavoriteType", 2, "status is false", -1, response);
                         }
                     } catch (JSONException e) {
+                        finishSave(mId, type, true);
                         ServiceFactory.getDbService().insertErrorReport(api_code20, TAG, "setFavoriteType", 1, e.toString(), -1, response);
                     }
                 } else {
+                    finishSave(mId, type, true);
                     ServiceFactory.getDbService().insertErrorReport(api_code20, TAG, "setFavoriteType", 2, "response is empty", -1, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                revertFavorite(mId, type);
+                finishSave(mId, type, false);
                 // The HTTP status is passed when a network response exists and -1 when it does
                 // not, for example on a timeout.
                 MainActivity.checkTimeout(error, api_code20, TAG, "setFavoriteType", 0, error.toString(), error.networkResponse == null ? -1 : error.networkResponse.statusCode,"");
@@ -294,13 +343,35 @@
     }
 
     /**
-     * Flips back only items that still hold the value that was sent. If "y" was sent and the item
-     * is still "y", it becomes "n"; an item the user has since toggled again is left alone.
-     */
-    private void revertFavorite(String mId, String type) {
+     * Settles the request that carried the given value. A newer value is sent next even if this
+     * request failed, because after a timeout the server may have applied the old one all the
+     * same. Without a newer value the entry is dropped, and a failed save is undone in the grid.
+     */
+    private void finishSave(String mId, String type, boolean saved) {
+        FavoriteSave save = saves.get(mId);
+        save.running = false;
+        if (saved) {
+            save.confirmed = type;
+        }
+        if (!save.wanted.equals(type)) {
+            sendNextSave(mId);
+            return;
+        }
+        saves.remove(mId);
+        if (!saved) {
+            revertFavorite(mId, type, save.confirmed);
+        }
+    }
+
+    /**
+     * Puts items that still hold the value that was sent back to the last value the server
+     * accepted. The two can be equal when an earlier request for the item failed as well; the item
+     * then keeps its value.
+     */
+    private void revertFavorite(String mId, String type, String confirmed) {
         for (MyFavoriteEditF.MyObject obj : data_list) {
             if (obj.MenuId.equals(mId) && obj.Favorite.equals(type)) {
-                obj.Favorite = type.equals("y") ? "n" : "y";
+                obj.Favorite = confirmed;
             }
         }
         notifyDataSetChanged();
